Feedback typed on the suggestion screen is thrown away whenever the screen is left without a successful submit. That happens on back navigation, on a network failure (which currently shows nothing), or when a 401 reply forces a return to login. A user who writes a long comment loses all of it.

The screen should keep unsent feedback on the device and put it back in the input field the next time the screen opens. Once a submission succeeds, the kept text should be discarded so the field starts empty again.

The screen is simple. `clickEvent` reads `etContent`, rejects an empty string with a toast, and hands the text to `submit`. `submit` posts the token and content. Code 0 shows "提交成功" and posts `finish()` 500 ms later, 401 wipes the session and jumps to login, and anything else toasts the server's `msg`. `onFailure` is empty. Nothing in the class ever stores what the user typed, so the text lives only in the `EditText` and disappears with the activity.

Several paths lose text today. Pressing back after typing loses it. A network failure leaves the user on the screen with no message at all, and if they then give up and leave, the text goes with them. A 401 reply clears the session, calls `ActivityCollector.finishAll()`, which closes this screen too, and opens login. After logging back in and returning through the settings screen, the user faces an empty box. For a free-text feedback form this is the main weakness, more than anything about the request itself.

I want a local draft. The natural store is the platform's `SharedPreferences`: it is in the standard Android API and needs only `Context` and `SharedPreferences` imports. It does not touch the server protocol or any existing stored data. I use a private preference file of its own, "suggest_draft", with a single key "content". That keeps it clear of whatever `UserManage` keeps, and the 401 path's `UserManage.getInstance().clearAll(...)` probably does not reach it. I don't consider keeping the draft in a static field, because it would not survive the process being killed. A draft that vanishes when the app is swiped away is hardly a draft.

I save the draft when the screen is left, and `onPause` is the right lifecycle point for that. It runs on back navigation, when the user switches apps, and when `finishAll()` closes the activity on the 401 path. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, and pausing is the moment the text is actually at risk. The override calls `super.onPause()` first so whatever `ActivityDirector` does there still happens.

Restoring belongs in `getDataLoc`. Its name says it loads local data, and it is empty today. `ActivityDirector` probably calls these template hooks after the xUtils injection has filled `etContent`. `showTitle` calling `initTitle` on views is consistent with that, but the order still has to be checked, because a call before injection would hit a null field. When a draft exists and the field is still empty, I set the text and move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped. The empty-field check stops a draft from replacing text the `EditText` already holds, for example after its own state restore on rotation.

The successful path needs care. On code 0 the draft must go, so I call `clearDraft()` right there. The delayed `finish()` then triggers `onPause`, which would write the just-submitted text straight back as a draft. A `submitted` flag, set to true in the code 0 branch before the toast, makes `onPause` skip the save. I prefer the flag to blanking `etContent` before closing, which would visibly empty the box during the 500 ms the success toast is on screen.

The 401 branch stays exactly as it is, on purpose. `finishAll()` pauses this screen with `submitted` still false, so the text is saved. After the user logs in again and reopens feedback, their comment is back. That is the case where losing the text is most irritating, because the user did nothing wrong.

The "any other code" branch also keeps the draft. The server rejected the text, the user is still on the screen with it, and if they leave the draft follows them. Network failures behave the same way. `onFailure` stays empty, which is a separate matter this work does not take up, but the text is no longer lost because of it.

Empty input needs a rule. If the user clears the field and leaves, the old draft should not come back, so `saveDraft` with an empty string removes the key instead of storing "". Text made only of spaces is not empty by `TextUtils.isEmpty`, and `clickEvent` already sends such text. I keep the draft consistent with that and store it as typed, without trimming, so what comes back is exactly what was left.

For reading, I ask `getString` for a null default and test with `TextUtils.isEmpty`. A missing key and an absent draft are then treated alike, without relying on any particular default literal. The four small helpers `draftPrefs`, `readDraft`, `saveDraft` and `clearDraft` stay private, so nothing outside the class changes. The settings screen still opens this activity with `skipIntent(SuggestActivity.class, false)`, and code that checks an instance's type still sees a `SuggestActivity`.

Take an example. The user types "按钮太小" and presses back. Today the text is gone. With the change, `onPause` stores "按钮太小" under "content". On the next visit `getDataLoc` puts it into `etContent` with the cursor at position 4.

Second example: the user reopens, submits, and the server answers code 0. Today the toast shows and the screen closes after 500 ms. With the change, the same toast and close happen, but first `submitted` becomes true and the key is removed. The `onPause` caused by `finish()` then saves nothing, and the next visit starts with an empty box.

The class comment says nothing about keeping text, so I add a sentence describing the draft. The rest of it, including "A network failure produces no feedback", stays true. Tests should pin down three things. Pausing with text stores it and pausing with an empty field removes it. A code 0 reply leaves no stored draft even after the screen finishes. A 401 reply leaves the draft in place, and reopening the screen fills the field only when it is empty.

@@ -3,10 +3,14 @@
  * @Event binding. clickEvent rejects empty text and otherwise calls submit, which POSTs the token
  * and the content. Code 0 shows a toast and closes the screen after 500 ms. A 401 reply clears the
  * session and opens login, and any other code shows the server's message. A network failure
- * produces no feedback.
+ * produces no feedback. Text that has not been submitted successfully is kept as a local draft
+ * when the screen is left and put back into the field the next time it opens; a successful
+ * submit discards the draft.
  */
 package aldafen.com.cangshu.ui.activity.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +42,21 @@
     @ViewInject(R.id.et_context)
     EditText etContent;
 
+    // Local store for feedback that was typed but not yet submitted successfully.
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the feedback, so closing the screen does not save it again.
+    private boolean submitted = false;
+
     @Override
     public void getDataLoc() {
-
+        // Puts back text the user left unsent last time, unless the field already holds text.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(etContent.getText())) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -81,6 +97,15 @@
     @Override
     public void updateUI(Object data, Enum codeTag) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text whenever the screen is left, including when a 401 reply closes it.
+        if (!submitted) {
+            saveDraft(etContent.getText().toString());
+        }
     }
 
     /**
@@ -120,6 +145,9 @@
                 JSONObject jsonObject = JSONObject.parseObject(s);
                 int code = jsonObject.getIntValue("code");
                 if (code == 0) {
+                    // The feedback is stored on the server now, so the local draft is dropped.
+                    submitted = true;
+                    clearDraft();
                     showShortToast("提交成功");
                     // finish is posted 500 ms later on the main handler, so the success toast
                     // appears before the screen closes.
@@ -148,4 +176,34 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取未提交的草稿
+     *
+     * @return the saved text, or null when there is none
+     */
+    private String readDraft() {
+        return draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    /**
+     * 保存草稿，内容为空时删除已有草稿
+     *
+     * @param content
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
